When the title sits beside the axis (placement Left, Right, Top or Bottom, or chosen through Auto), the layout manager reserves exactly the title's desired size and puts the title flush against the axis renderer. There is no way to leave breathing room between the title and the tick labels, so they often look cramped. The manager should accept a non-negative gap in pixels between title and axis, keep today's layout when the gap is zero, and never add a gap when the title reserves no space (an empty title or a title inside the axis).

Today each side strategy writes the title's desired size straight into the AxisLayoutState. LEFT_LAYOUT_STRATEGY sets additionalLeftSize to titleRenderer.getDesiredWidth() and zeroes the other three sides, and TOP, RIGHT and BOTTOM do the same for their own side. onLayout then grows containerBounds by exactly those amounts. The strategy anchors the axis to one edge of that container and the title to the opposite edge with Gravity.apply. The container is exactly axis plus title, so the two touch. The example in LEFT's onLayout shows it: a layout rect from 100 to 140 with a 20-wide title gives a container from 80 to 140, the title gets 80 to 100 and the axis 100 to 140. Nothing is left in between.

The layout already has everything a gap needs. The title is anchored to the outer edge and the axis to the inner edge, each at its own desired size along the stacking direction. If the reserved side is larger than the title, Gravity leaves the surplus empty between them. So the gap can be made purely by reserving more space during measure, and none of the six onLayout bodies has to change.

One way is to thread a spacing parameter through LayoutStrategy.measure and have each side strategy add it. That changes the interface and all six implementations. Two of them, the centre strategies, would just ignore the parameter. The strategies are also static constants, so they cannot read an instance field. I prefer a single step in the manager's measure, run right after currentLayoutStrategy.measure. A private addTitleSpacing widens every side the strategy left above zero by titleSpacing. The strategies keep their single job, and the spacing rule lives in one place.

Keying the spacing on "side is greater than zero" gives the right edge cases for free. The centre strategies write zero on all four sides, so a title inside the axis gets no gap, and the overlap they want stays intact. A side strategy with an empty title reports a desired size of zero, and that side stays at zero too. No phantom gap appears next to an axis without a title. axisSize is not touched, so the axis thickness and the Math.max rule for inside titles are unaffected.

The extra space must not pile up from one measure pass to the next. Every strategy assigns all four additional sizes on every call, either to the title size or to zero. So the state is fully rewritten before addTitleSpacing adds to it, and repeated measures give the same numbers. A test should pin this down by measuring twice in a row with the same inputs and comparing the states.

The spacing is stored in a new field, titleSpacing, and zero keeps the old behaviour exactly. addTitleSpacing returns early in that case. The existing no-argument construction `new DefaultAxisLayoutManager()` that the axis base class uses keeps working and keeps its package access. I make the default constructor explicit and have it delegate to a new constructor taking the spacing. The class is package-private, so both constructors stay package-private. I also add a package-private setTitleSpacing, because the manager is created once by the axis base class, and code in the package may want to change the gap without replacing the manager. The new value is read on the next measure, which has to run before a layout anyway.

Negative spacing would make the reserved side smaller than the title. Gravity would then overlap the title with the axis, or clip it from the container. That is never a meaningful request, so the setter rejects it with an IllegalArgumentException that names the value. The constructor goes through the setter, so both paths share the check. The class is final, so calling the setter from the constructor is safe.

Take the example from LEFT's comment with a spacing of 5. Today additionalLeftSize is 20, the container spans 80 to 140, the title gets 80 to 100 and the axis 100 to 140. With the new step additionalLeftSize becomes 25, so the container starts at 75. The title, anchored left at width 20, gets 75 to 95. The axis, anchored right at width 40, still gets 100 to 140, and 95 to 100 stays empty. The axis keeps its rect and only the title moves outward. That is the visual result I want, and that comment gets updated to say so.

A second example: a horizontal axis with placement Top, a title 18 high and a spacing of 4. TOP_LAYOUT_STRATEGY writes additionalTopSize 18. After addTitleSpacing it reads 22 and the other sides stay 0. In onLayout the container grows upward by 22. The axis is anchored to the bottom and the title to the top, so a 4-pixel band separates them. With placement Inside the same axis keeps all sides at 0. A 30-high axis with a 45-high title still measures 45, and both renderers share the container, with or without spacing.

Several comments describe the old arithmetic and need mending. The class header says measure lets the strategy write the extra title space. It should now say that every side reserving title space is widened by the spacing, and that Gravity leaves that spacing empty. The LEFT strategy's doc says the title's desired width is reserved. It should mention the added spacing, and the onLayout example gains the 5-pixel case next to the zero case. In the manager's onLayout, the remark that expanding the rect gives the title room should say the room also covers the gap. The claim there that at most one side is non-zero still holds, because the spacing only grows sides that were already non-zero.

What stays the same: the strategy selection logic, attach and detach, onAxisLayoutChanged, the onLayout bodies of all strategies, and the reused rects. The null-strategy requirement before measure is unchanged too. addTitleSpacing runs after the strategy call, so a detached manager still fails at the same point as before.

Tests should cover four things. With spacing zero, all four side strategies produce exactly today's additional sizes. With a positive spacing, only the title's side grows by that amount. An empty title and both inside strategies produce no spacing. A negative value is rejected. A layout test for the left case should check the 75 to 95 title rect and the unchanged 100 to 140 axis rect.

@@ -3,9 +3,11 @@
  * where the title goes. attachTo picks one of six layout strategies from the axis's title
  * placement, falling back to its alignment or orientation, and onAxisLayoutChanged repeats that
  * choice while attached. measure asks both renderers to measure, then lets the strategy write the
- * axis thickness and any extra title space into an AxisLayoutState. onLayout grows the axis layout
- * rect by the extra space read from the axis's AxisLayoutState, and the strategy splits the result
- * between the two renderers with Android Gravity. A strategy must be selected, by attaching,
+ * axis thickness and any extra title space into an AxisLayoutState; every side that reserves title
+ * space is then widened by the title spacing, a gap in pixels between title and axis that is zero
+ * unless set. onLayout grows the axis layout rect by the extra space read from the axis's
+ * AxisLayoutState, and the strategy splits the result between the two renderers with Android
+ * Gravity, which leaves the spacing empty between them. A strategy must be selected, by attaching,
  * before measure or onLayout runs.
  */
 package com.ixvevio.charting.visuals.axes;
@@ -26,9 +28,43 @@
 	private IAxis axis;
 
 	/**
-	 * Title on the left: the title's desired width is reserved as extra space on the left. The
-	 * axis is anchored to the right edge of the enlarged container and the title to its left edge,
-	 * both at full height.
+	 * Gap in pixels left between the title and the axis when the title is placed beside the axis.
+	 * It is added only to sides that reserve title space, so an empty title or a title inside the
+	 * axis gets no gap.
+	 */
+	private int titleSpacing;
+
+	/**
+	 * Creates a manager that places the title directly against the axis.
+	 */
+	DefaultAxisLayoutManager() {
+		this(0);
+	}
+
+	/**
+	 * Creates a manager that leaves titleSpacing pixels between the title and the axis.
+	 */
+	DefaultAxisLayoutManager(int titleSpacing) {
+		setTitleSpacing(titleSpacing);
+	}
+
+	/**
+	 * Sets the gap between title and axis; it is applied on the next measure.
+	 */
+	void setTitleSpacing(int titleSpacing) {
+
+		if (titleSpacing < 0) {
+			throw new IllegalArgumentException("titleSpacing must not be negative: " + titleSpacing);
+		}
+
+		this.titleSpacing = titleSpacing;
+	}
+
+	/**
+	 * Title on the left: the title's desired width is reserved as extra space on the left, and
+	 * measure then adds the title spacing to it. The axis is anchored to the right edge of the
+	 * enlarged container and the title to its left edge, both at full height, so the spacing stays
+	 * empty between them.
 	 */
 	static final LayoutStrategy LEFT_LAYOUT_STRATEGY = new LayoutStrategy() {
 
@@ -46,8 +82,10 @@
 		@Override
 		public void onLayout(int desiredAxisWidth, int desiredAxisHeight, int desiredTitleWidth, int desiredTitleHeight, Rect axisRendererRect, Rect titleRendererRect, Rect containerBounds) {
 
-			// Example: a layout rect spanning x 100 to 140 with a 20-wide title gives a container
-			// from 80 to 140, so a 40-wide axis gets 100 to 140 and the title 80 to 100.
+			// Example: a layout rect spanning x 100 to 140 with a 20-wide title and no spacing gives
+			// a container from 80 to 140, so a 40-wide axis gets 100 to 140 and the title 80 to 100.
+			// With a spacing of 5 the container starts at 75 and the title gets 75 to 95, leaving
+			// 95 to 100 empty.
 			Gravity.apply(Gravity.RIGHT | Gravity.FILL_VERTICAL, desiredAxisWidth, desiredAxisHeight, containerBounds, axisRendererRect);
 			Gravity.apply(Gravity.LEFT | Gravity.FILL_VERTICAL, desiredTitleWidth, desiredTitleHeight, containerBounds, titleRendererRect);
 		}
@@ -268,6 +306,33 @@
 		// currentLayoutStrategy is null until attachTo runs and again after detach, so this call
 		// needs an attached manager.
 		currentLayoutStrategy.measure(axisLength, titleRenderer, axisLayoutState);
+
+		addTitleSpacing(axisLayoutState);
+	}
+
+	/**
+	 * Widens each side that the strategy reserved for the title by titleSpacing. Sides left at
+	 * zero, as for an empty title or a title inside the axis, get no gap, and axisSize is not
+	 * touched. Strategies rewrite all four sides on every measure, so the spacing never builds up.
+	 */
+	private void addTitleSpacing(AxisLayoutState axisLayoutState) {
+
+		if (titleSpacing == 0) {
+			return;
+		}
+
+		if (axisLayoutState.additionalLeftSize > 0) {
+			axisLayoutState.additionalLeftSize += titleSpacing;
+		}
+		if (axisLayoutState.additionalTopSize > 0) {
+			axisLayoutState.additionalTopSize += titleSpacing;
+		}
+		if (axisLayoutState.additionalRightSize > 0) {
+			axisLayoutState.additionalRightSize += titleSpacing;
+		}
+		if (axisLayoutState.additionalBottomSize > 0) {
+			axisLayoutState.additionalBottomSize += titleSpacing;
+		}
 	}
 
 	/**
@@ -280,9 +345,9 @@
 
 		AxisLayoutState axisLayoutState = axis.getAxisLayoutState();
 
-		// Expanding the axis layout rect by the extra sizes gives the title room outside it. In a
-		// state written by these strategies at most one side is non-zero; for example,
-		// additionalLeftSize 20 moves left from 100 to 80.
+		// Expanding the axis layout rect by the extra sizes gives the title, and the title spacing
+		// measured into them, room outside it. In a state written by these strategies at most one
+		// side is non-zero; for example, additionalLeftSize 20 moves left from 100 to 80.
 		containerBounds.set(axisLayoutRect);
 		containerBounds.left -= axisLayoutState.additionalLeftSize;
 		containerBounds.top -= axisLayoutState.additionalTopSize;
